Looking for a bound talisman in a player's main inventory and off hand is written out three separate times across carries and takeFrom, each with its own copy of the "is this the talisman with this id" test. If one copy changes, the others drift. The two searches should share one definition of where to look and what counts as a match.

carries walks the main inventory and then the off hand in two hand-written loops, then tests the cursor stack. Each of the three tests repeats `s.m_41720_() instanceof ShipTalismanItem && id.equals(id(s))`. takeFrom already builds a list of the main inventory and off hand, iterates it by index, and applies the negated form of the same test. So the rule for what counts as this talisman sits in four places, and the rule for which parts of the inventory are searched sits in two. VoidShip probably relies on carries and takeFrom agreeing. It checks carries before calling takeFrom for the key slot, so a drift between them would show up as a talisman that is seen but cannot be taken.

I want one small private predicate, boundTo, for the match test and one private helper, mainAndOffhand, that returns the two inventory parts in the order takeFrom uses today. carries then loops over the parts with an enhanced for and uses boundTo for the cursor too. takeFrom keeps its index loop, because it has to write the empty stack back into the slot. I don't fold the cursor into the shared list. takeFrom deliberately leaves the cursor alone, as its comment says, and that difference should stay visible in carries.

Both callers already return early on a null id, so boundTo can call id.equals safely. It keeps the instanceof test first, as today, so an empty or foreign stack never reaches id(s). The search order stays main inventory, then off hand, then cursor, and the result is the same boolean for every input. One comment in carries mentions the instanceof check failing on the empty stack, so it needs rewording to refer to boundTo.

For example, take a player holding a talisman bound to id A only in the off hand, with nothing on the cursor. carries(A) gives true both before and after, reached on the second part. takeFrom(A) empties that off-hand slot and returns the stack, as before. With the talisman only on the cursor, carries still gives true and takeFrom still gives the empty stack. A test should pin down these cursor and off-hand cases.

@@ -136,17 +136,25 @@
     public static boolean carries(Player player, UUID id) {
         // A null id matches nothing, so unbound talismans are never counted as carried.
         if (id == null) return false;
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_41720_() instanceof ShipTalismanItem && id.equals(id(s))) return true;
-        }
-        for (ItemStack s : player.m_150109_().f_35976_) {
-            if (s.m_41720_() instanceof ShipTalismanItem && id.equals(id(s))) return true;
-        }
-        // When player.f_36096_ is null the empty stack is tested, which fails the instanceof
-        // check.
+        for (List<ItemStack> part : mainAndOffhand(player)) {
+            for (ItemStack s : part) {
+                if (boundTo(s, id)) return true;
+            }
+        }
+        // When player.f_36096_ is null the empty stack is tested, which fails boundTo.
         ItemStack carried = player.f_36096_ == null
                 ? ItemStack.f_41583_ : player.f_36096_.m_142621_();
-        return carried.m_41720_() instanceof ShipTalismanItem && id.equals(id(carried));
+        return boundTo(carried, id);
+    }
+
+    /** Whether {@code s} is a talisman bound to the non-null {@code id}. */
+    private static boolean boundTo(ItemStack s, UUID id) {
+        return s.m_41720_() instanceof ShipTalismanItem && id.equals(id(s));
+    }
+
+    /** The player's main inventory and off hand, in the order they are searched. */
+    private static List<List<ItemStack>> mainAndOffhand(Player player) {
+        return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_);
     }
 
     /**
@@ -157,12 +165,10 @@
         if (id == null) return ItemStack.f_41583_;
         // Only the main inventory and off hand are searched, unlike carries, so a talisman on the
         // cursor is never taken.
-        List<List<ItemStack>> mainAndOffhand = List.of(
-                player.m_150109_().f_35974_, player.m_150109_().f_35976_);
-        for (List<ItemStack> part : mainAndOffhand) {
+        for (List<ItemStack> part : mainAndOffhand(player)) {
             for (int i = 0; i < part.size(); i++) {
                 ItemStack s = part.get(i);
-                if (!(s.m_41720_() instanceof ShipTalismanItem) || !id.equals(id(s))) continue;
+                if (!boundTo(s, id)) continue;
                 // The slot is emptied in place and the original stack object returned, so the
                 // caller holds the only reference and the inventory is marked changed.
                 part.set(i, ItemStack.f_41583_);
